When a problem is recorded together with the exception that caused it, the text report never mentions that exception. Someone reading the dialog or the log sees "SEVERE: Cannot give the grid its metadata back" and has no idea whether the disk was full or the file was malformed. The report should say, on the message's own line, which exception lies behind it, and the root cause too where that tells more. Messages without an exception should read exactly as they do now, the limit should still count messages, and a single message's own text should not change.

An ErrorMessage can carry a Throwable, and getThrowable hands it out, but the report ignores it. The loop in errorsToString appends messages.get(i) and a newline, so each line is whatever toString returns, and toString returns only the level, a colon and the message. The exception is stored and then lost at the moment somebody reads the outcome.

That matters because the report is often the only thing a user gets. I know that DssPathSelectionDialog and StormAnalysisDialog put it straight into a message dialog, and that SpatialUtilOptions logs it as text. PrismXmlMetadata and TinFileProvider do pass their exception to the constructor, with wording that says what failed and leaves the reason to the exception. So the reason is there to be shown, and the report is the right place to show it.

Take a list holding one SEVERE message, "Cannot give the grid its metadata back", with an IOException whose message is "disk full". Today the report is "SEVERE: Cannot give the grid its metadata back" and a newline. I want it to become "SEVERE: Cannot give the grid its metadata back (java.io.IOException: disk full)" and a newline. The same message built without an exception must keep giving today's line, character for character.

The obvious shortcut is to put the exception into toString, since the report is built from it. I decide against that. AddMap and TinFileSelectionTask walk over the messages themselves, probably to display each one, and any code that turns a single message into text would change along with the report. Keeping toString as level and message, and letting the report add the rest, limits the difference to the text that needs it. Its comment should say so, because a reader would otherwise wonder why the two forms differ.

A full stack trace would be the other extreme. It would make the limit meaningless: errorsToString takes maxMessages, and a caller asking for 3 expects about three lines and a closing remark, not several hundred lines. One line per message is what the present comments promise, and I want to hold on to it. The trace remains available through getThrowable for anyone who needs it.

The outermost exception alone is not always informative, because code tends to wrap. An IllegalStateException saying "Read failed" around a FileNotFoundException for "a.xml" names the wrong half of the story. I therefore follow getCause to the end of the chain and add that as well, giving "(java.lang.IllegalStateException: Read failed, root cause java.io.FileNotFoundException: a.xml)". The links in between are left out; the two ends normally carry what a reader can act on, and the line stays readable.

Wrapping also has a noisy form. A RuntimeException made from an IOException alone takes the cause's text as its own message, so its text is already "java.lang.RuntimeException: java.io.IOException: disk full". Adding the root there would say the same thing twice. Checking whether the outer text contains the root text handles this, and it also covers the exception with no deeper cause, where both texts are equal. The price is that a root with no message of its own, wrapped in the same type, goes unmentioned, which loses next to nothing.

I use the exception's own toString rather than getMessage or a short class name. A NullPointerException may have no message, and getMessage would then put a bare "null" in the report, while toString still names the type. The package prefix makes the line longer, but it is unambiguous. Exception texts can also span several lines, so I collapse every run of whitespace into a single space before using them. Otherwise one message could take up several lines of the report.

A cause chain can in principle loop back on itself, since getCause may be overridden and two exceptions can be made each other's cause. An error report must not hang while describing an error, so the walk stops after a fixed number of steps. Fifty is far beyond any chain I would expect. A set of visited exceptions would be more exact, but it is more machinery than this deserves. A null entry in the list prints as "null" today, and the helper tolerates it so that this does not turn into an exception.

The limit and the closing line need no change. With 5 messages and a limit of 3, three lines appear and then "... and 2 more", whether or not those messages have exceptions. What does need attention is the wording around them: the opening comment says the report uses the toString form, and the comment in the loop says each line is the toString, and both would become false. The constructor should also tell callers that the report names the exception, so that they need not paste its text into the message. Where one already does, the reason will appear twice, which I accept.

Tests should pin down the plain line for a message without an exception, the line with a single exception, the wrapped case with its root cause, and the RuntimeException made from its cause alone, where the root appears only once. I would add an exception whose text contains a line break, checking that the report still has one line per message, and two exceptions that cause each other, checking that the call returns. One more assertion should hold toString to level and message when an exception is present.

@@ -1,7 +1,7 @@
 /*
  * Carries one logged problem: a java.util.logging Level, text and an optional cause. The static
  * helpers count a list's messages by severity band and render a capped text report. toString gives
- * the "LEVEL: message" form the report uses, one line per message.
+ * the "LEVEL: message" form. The report uses it too, one line per message, and adds the cause.
  */
 package hec.metvue.util.util;
 
@@ -14,6 +14,9 @@
  */
 public class ErrorMessage {
 
+    // Ends the walk to a root cause if exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     private final Level _level;
     private final String _message;
     private final Throwable _throwable;
@@ -22,6 +25,10 @@
         this(level, message, null);
     }
 
+    /**
+     * @param throwable the exception behind the problem, or null if there is none. The report names it, so
+     * the message need not repeat its text.
+     */
     public ErrorMessage(Level level, String message, Throwable throwable) {
         _level = level;
         _message = message;
@@ -76,15 +83,18 @@
 
     /**
      * One "LEVEL: message" line per message, at most maxMessages of them, then a line telling how many more
-     * there are.
+     * there are. A message with an exception behind it has that exception in parentheses at the end of its
+     * line, with the root cause if that says something more.
      */
     public static String errorsToString(List<ErrorMessage> messages, int maxMessages) {
         StringBuilder sb = new StringBuilder();
         // With 5 messages and maxMessages 3, three lines are shown and then "... and 2 more".
         int shown = Math.min(maxMessages, messages.size());
         for (int i = 0; i < shown; i++) {
-            // Each line is the message's toString, as LEVEL: message.
-            sb.append(messages.get(i)).append('\n');
+            ErrorMessage m = messages.get(i);
+            // Each line is the message's toString, as LEVEL: message, then the exception if there
+            // is one.
+            sb.append(m).append(describeCause(m)).append('\n');
         }
         if (messages.size() > shown) {
             sb.append("... and ").append(messages.size() - shown).append(" more\n");
@@ -92,6 +102,41 @@
         return sb.toString();
     }
 
+    /**
+     * @return the exception behind the message in parentheses, with its root cause where that adds something,
+     * or an empty text if there is no exception
+     */
+    private static String describeCause(ErrorMessage message) {
+        if (message == null || message.getThrowable() == null) {
+            return "";
+        }
+        Throwable throwable = message.getThrowable();
+        String outer = toOneLine(throwable);
+        String root = toOneLine(findRootCause(throwable));
+        // An exception made from its cause alone already has the cause's text in its own. Without a
+        // deeper cause the two texts are equal. Either way the root would only be said twice.
+        if (outer.contains(root)) {
+            return " (" + outer + ")";
+        }
+        return " (" + outer + ", root cause " + root + ")";
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String toOneLine(Throwable throwable) {
+        // Exception texts can have line breaks, and the report keeps to one line per message.
+        return throwable.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * @return level and message only, the exception is added by the report
+     */
     @Override
     public String toString() {
         return _level + ": " + _message;
